Once a GET request is started there is no way to take it back. The screens that start one hand in a callback bound to themselves. If the user leaves before the answer arrives, the download carries on and the callback still runs against a screen that is gone. A caller should be able to mark its requests with an object of its own and withdraw them all at once, after which their callbacks hear nothing, neither success nor error. Requests started the way they are today must behave exactly as they do now.

Today getRequest takes a url and a LoadCallBack and returns nothing. The okhttp Call is created and enqueued in one expression, so no one outside the callback ever holds it. From then on the outcome is bound to arrive: all five reporting paths post a Runnable through mHandler, and that Runnable calls onEror or onSuccess without any condition.

That matters because of who asks. Three activities start requests here and build the callback as new LoadCallBack<String>(this), so the callback holds the activity. If the user backs out while the server is slow, the activity stays reachable until the answer or the failure comes, and the callback then runs for a screen that has been left. What each callback does with its activity still has to be checked, but touching views or a dialog at that point is probably useless at best.

The obvious small step would be to return the Call and let callers cancel it. That is not enough. Cancelling makes okhttp report an IOException to onFailure, and onFailure here posts callBack.onEror(call, -1, e). The caller that has just said it no longer cares would be told that its request failed, with the same -1 that a lost connection gives. A malformed url has no Call to return at all, yet it still posts an error.

Asking call.isCanceled() before reporting would fix the first half and still leave the malformed url, where the call handed to onEror is null. Going through okhttp's dispatcher to find the calls of a caller has another hole: a call whose body is already read and whose Runnable is waiting in the main queue has probably left the dispatcher by then, so it would not be found and its callback would still run.

So I want the manager to keep its own record of every request whose callback has not run yet. An entry holds the caller's tag and the Call, or null when the url never produced one. Both delivery and withdrawal begin by taking the entry out of the list, and only the one that succeeds goes on. If delivery gets it, the callback runs; if cancelRequests gets it, the Runnable later finds nothing to remove and does nothing. One rule then covers every path, and I need no flag and no guess about how far a call has got.

The list is a CopyOnWriteArrayList. Its remove is atomic and says whether the entry was there, which is exactly the question both sides ask, and cancelRequests can remove entries while it loops because the loop walks a snapshot. Copying on each change costs little for the handful of small requests this class is meant for. PendingRequest does not override equals, so remove compares by identity and two requests with the same tag stay separate entries.

Take a request started with an activity as its tag, with the activity withdrawing it from onDestroy while the server is still silent. Under the present lines the best the activity could do is wait, and a 404 arriving later gives onEror(call, 404, ...) on the dead screen. Under the new lines cancelRequests removes the entry and cancels the Call; okhttp then fails it, onFailure hands its report to deliver, the remove returns false and nothing reaches the callback. If the 404 had already been posted when onDestroy ran, the result is the same, because the check happens when the Runnable runs and not when it is posted.

Now take the url "not a url" with no tag. At present the builder throws IllegalArgumentException and the callback gets onEror(null, -1, e) from the main looper. With the new lines the entry is tracked with a null call, the Runnable finds it in the list, and the callback gets the same three arguments. Started with a tag and withdrawn in the same main-thread turn, it reports nothing, and cancelRequests has to skip the null call.

The entry must exist before the call is enqueued. If it were added afterwards, a very fast failure could reach the main thread first, find no entry and be swallowed, while the entry added later would stay in the list and hold its tag for good. Tracking first closes that. A withdrawal from another thread between the tracking and the enqueue is harmless too: the call is cancelled before it starts, fails, and its report is dropped. I also create the entry only once the url is accepted or rejected, so any other exception from the builder leaves nothing behind.

The two-argument getRequest stays and passes a null tag, so the activities keep compiling and keep getting every outcome. A null tag has to mean that the request can't be withdrawn; otherwise cancelRequests(null) would wipe out the requests of every caller that never asked for this. Tags are compared by identity, since an activity means this very instance, and a tag with a loose equals should not reach another caller's requests.

The promise to callers needs careful wording. On the main thread, cancelRequests and the callbacks can't interleave, so once it returns no callback of that tag runs. From another thread a callback may already be running, and withdrawal does not stop it. A withdrawn callback is also never told, so a caller that put up a loading indicator has to take it down itself; the method's comment says that neither an answer nor an error comes. The comment at the top of the file, which says that every outcome reaches a LoadCallBack, needs the exception added.

A test should pin down a withdrawn request whose server answers late, one withdrawn after its outcome is posted but before the main looper runs it, and a malformed url withdrawn before delivery, each with no callback at all. It should also show that withdrawing one tag leaves another tag's request alone, and that cancelRequests(null) leaves an untagged request to report as usual. The activities gain nothing until they pass themselves as the tag and withdraw in onDestroy; that is a follow-up in their own code.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests on one lazily built okhttp client, which has 10-second connect and read
- * timeouts. Every outcome reaches a LoadCallBack through a Handler on the main looper. getRequest
+ * timeouts. Every outcome, except that of a request withdrawn with cancelRequests, reaches a
+ * LoadCallBack through a Handler on the main looper. getRequest
  * enqueues the call; okhttp's callback thread reads the whole body as a string and only then
  * posts, so the callbacks never do network work. A failure with no HTTP answer, including a
  * malformed url, reports -1; a non-2xx answer reports its status code with an IOException naming
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +32,9 @@
     private static OkHttpManager mInstance;
     private OkHttpClient mClient;
     private Handler mHandler;
+    // The requests whose callback has not run yet. Whoever removes an entry decides its outcome:
+    // deliver runs the callback, cancelRequests drops it.
+    private final List<PendingRequest> mPending = new CopyOnWriteArrayList<>();
 
     private OkHttpManager() {
         mClient = new OkHttpClient.Builder()
@@ -49,7 +55,18 @@
         return mInstance;
     }
 
-    public void getRequest(String url, final LoadCallBack<String> callBack) {
+    /**
+     * Starts a request that can't be withdrawn.
+     */
+    public void getRequest(String url, LoadCallBack<String> callBack) {
+        getRequest(url, null, callBack);
+    }
+
+    /**
+     * Starts a request that {@link #cancelRequests} withdraws when it is given the same tag, for
+     * example the activity that waits for the answer. With a null tag it can't be withdrawn.
+     */
+    public void getRequest(String url, Object tag, final LoadCallBack<String> callBack) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url or a scheme
@@ -57,7 +74,7 @@
             request = new Request.Builder().url(url).get().build();
         } catch (final IllegalArgumentException e) {
             // Not an http(s) url: fails like a request that got no answer.
-            mHandler.post(new Runnable() {
+            deliver(track(tag, null), new Runnable() {
                 @Override
                 public void run() {
                     callBack.onEror(null, -1, e);
@@ -65,10 +82,13 @@
             });
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = mClient.newCall(request);
+        // Tracked before the enqueue, so that even the fastest outcome finds its entry.
+        final PendingRequest pending = track(tag, requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onEror(call, -1, e);
@@ -82,7 +102,7 @@
                 // because their body is never read; code() can still be read after the close.
                 if (!response.isSuccessful()) {
                     response.close();
-                    mHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onEror(call, response.code(), new IOException("HTTP " + response.code()));
@@ -96,7 +116,7 @@
                     // thread only gets the finished text.
                     body = response.body().string();
                 } catch (final IOException e) {
-                    mHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onEror(call, response.code(), e);
@@ -104,7 +124,7 @@
                     });
                     return;
                 }
-                mHandler.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         // The Response is handed on for its code and headers only; its body is
@@ -115,4 +135,50 @@
             }
         });
     }
+
+    /**
+     * Withdraws every request started with this very tag: its call is cancelled, and its callback
+     * gets neither an answer nor an error. After a call on the main thread no callback of the tag
+     * runs any more; from another thread, one that is already running still finishes.
+     */
+    public void cancelRequests(Object tag) {
+        for (PendingRequest pending : mPending) {
+            if (tag != null && pending.tag == tag && mPending.remove(pending)) {
+                // A malformed url never got a call, only an error waiting to be delivered.
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    private PendingRequest track(Object tag, Call call) {
+        PendingRequest pending = new PendingRequest(tag, call);
+        mPending.add(pending);
+        return pending;
+    }
+
+    /**
+     * Runs the report on the main thread, unless the request has been withdrawn by then.
+     */
+    private void deliver(final PendingRequest pending, final Runnable report) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPending.remove(pending)) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private static class PendingRequest {
+        final Object tag;
+        final Call call;
+
+        PendingRequest(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 }
